Emptying the cart only clears the item list. The extra cart info survives, so whatever was stored for one order is still returned for the next one. Callers need a way to clear the items and that extra info together in one step. The existing reset must keep behaving exactly as it does now, so current callers are unaffected.

Today `resetCart` writes "[]" under `CART_ITEMS_PREF` and commits, and nothing else. The comment on `CART_ITEMS_ADDITIONAL_INFO_PREF` says it outright: only `setCartAdditionalInfo` writes that key, and `resetCart` leaves it in place. The only way to drop the info is to overwrite it with another object or with null. There is no call that removes the key once something has been stored; passing null to `setCartAdditionalInfo` stores the string "null", which Gson reads back as null. The checkout success screen calls `resetCart(this)` after an order, so the info from a finished order probably carries over to the next cart.

I want a second form of `resetCart` that takes a boolean `clearAdditionalInfo`. The one-argument form delegates with false, so it writes exactly what it writes today and the existing call site is unaffected. Changing the one-argument form to always clear the info is the other option. I reject it because that silently changes behaviour for a caller I have not checked. Whether the success screen should clear the info is a separate decision for whoever owns that screen.

To clear the info I use `remove` on the editor rather than writing an empty string. `getCartAdditionalInfo` reads the key with a default of "" and returns null for an empty string. So after the key is removed, the missing-key path gives null, which is the same result as a cart that never stored any info. Writing "" would also work, but it leaves a meaningless key behind. Both the `putString` for the items and the `remove` go through the same editor and a single `commit()`. That means the two changes land together, and a `getItems` or `getCartAdditionalInfo` call right afterwards sees both.

Two comments need updating so they stay true. The field comment on `CART_ITEMS_ADDITIONAL_INFO_PREF` has to say that `resetCart` keeps the key unless asked to clear it. The `getCartAdditionalInfo` comment currently says null means nothing was ever stored. After this change, null can also mean the info was cleared by a reset, so I widen that sentence. The stored format is untouched: the key name, the JSON of the items and the JSON of the info all stay as they are.

Take a cart with two lines and some stored info. `resetCart(ctx)` gives `getItems` an empty list, and `getCartAdditionalInfo` still returns the stored object, both now and afterwards. `resetCart(ctx, false)` behaves identically. `resetCart(ctx, true)` gives an empty list and null. Calling `resetCart(ctx, true)` when no info was ever stored is harmless: removing a missing key does nothing, and the result is still "[]" and null. A test should cover three things. The one-argument form keeps the info. The true form clears both the items and the info. A later `setCartAdditionalInfo` after clearing is read back normally.

@@ -46,8 +46,8 @@
      */
     private static String CART_ITEMS_PREF = "CART_ITEMS_PREF_1.0";
     /**
-     * Key of the extra cart info object; only setCartAdditionalInfo writes it, and resetCart
-     * leaves it in place.
+     * Key of the extra cart info object; only setCartAdditionalInfo writes it. resetCart leaves it
+     * in place unless asked to clear it, in which case the key is removed.
      */
     private static String CART_ITEMS_ADDITIONAL_INFO_PREF = "CART_ITEMS_ADDITIONAL_INFO_PREF_1.0";
 
@@ -56,10 +56,21 @@
      * already returns an empty list.
      */
     public static void resetCart(Context context) {
+        resetCart(context, false);
+    }
+
+    /**
+     * Empties the item list and, when clearAdditionalInfo is true, also removes the extra cart
+     * info so getCartAdditionalInfo returns null afterwards. Both changes go out in one commit().
+     */
+    public static void resetCart(Context context, boolean clearAdditionalInfo) {
         SharedPreferences preferences = context.getSharedPreferences(ContextHelper.prefName,
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = preferences.edit();
         preferenceEditor.putString(CART_ITEMS_PREF, "[]");
+        if (clearAdditionalInfo) {
+            preferenceEditor.remove(CART_ITEMS_ADDITIONAL_INFO_PREF);
+        }
         preferenceEditor.commit();
     }
 
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Returns null when nothing was ever stored, because the default read for a missing key is
-     * empty.
+     * Returns null when nothing was stored or the info was cleared by resetCart, because the
+     * default read for a missing key is empty.
      */
     public static CartAdditionalInfo getCartAdditionalInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ContextHelper.prefName,
